The seek bar component only asks for a remount when the player params inside `video` change. If the event bus, origin, player type or action changes while those params stay equal, the plugin keeps its old wiring. An event bus that arrives after a first mount without one is never picked up, so the seek bar stays dead.

Let callers choose, separately for each of those four props, whether a change should also cause a remount. Turning a choice on for an existing component should take effect at once. Callers that choose nothing must see today's behaviour.

The decision I care about sits in `A1J`. It takes the `video` of the previous and the next component, reads `videoPlayerParams` from each, and returns the negation of `Objects.equal` on the two. True means the params changed. Nothing else about either component takes part, so a new `progress`, `session`, `environment` or `surface` has no say in whether the mounted plugin is refreshed.

That is narrower than what mounting consumes. The comment on `A0x` says that the event bus decides whether anything is mounted at all, and that origin, type, params and action go into a fresh video player on every mount. Four inputs therefore shape the mounted result without being able to trigger a new mount when they alone change.

The event bus is the sharpest case. Take a previous component with player params P and a null `progress`, and a next one with the same P and a bus B. On the first mount nothing is wired, because the bus is null. When the bus turns up, `A1J` evaluates `Objects.equal(P, P)`, gets true, and returns false. The framework then has no reason to mount again, so the seek bar probably stays unwired until the player params happen to change.

Replacing one live bus with another has the same cause and a quieter symptom. With buses B1 and B2 and equal params, the answer is again false, and the plugin stays attached to B1 while the rest of the screen presumably talks through B2. Origin, type and action can go stale in the same way, though how much that hurts depends on what the plugin does with them, which still has to be checked.

The obvious alternative is to make `A1J` compare everything unconditionally. I do not want that. A remount resets the plugin and builds a new video player, and some callers may create a new `ComponentAction` on every layout pass. For them an unconditional comparison could turn a cheap update into a remount each time. The narrow check may well be deliberate, so the default has to remain exactly as it is.

A single on/off switch is the next candidate, but it has the same flaw on a smaller scale: a caller who needs late event buses would also have to accept remounts for an unstable action. The four inputs have different lifetimes, so the choice belongs to each one. I use an `int` prop, `remountTriggers`, holding a combination of four public constants: `REMOUNT_ON_ORIGIN`, `REMOUNT_ON_PLAYER_TYPE`, `REMOUNT_ON_EVENT_BUS` and `REMOUNT_ON_ACTION`. Four separate boolean props would work too, but they would mean four more fields to compare for one idea.

The prop is a public field like `progress` next to it, so callers set it the way they set the others. Its Java default is 0, which selects nothing. It carries `Comparable` with type 3, which is Litho's marker for primitive values, while 13 on the neighbouring fields is the one for other objects.

In `A1J` the player params comparison stays first and always applies. If it finds a change the method returns true immediately, as today. Only when the params are equal does it ask the next component whether one of its chosen props differs from the previous one. With `remountTriggers` at 0 every one of those tests is skipped, and the result is false, which is what equal params give now.

Running the late bus example through the new lines, with `REMOUNT_ON_EVENT_BUS`, value 4, on both components: the params are equal, so the helper runs. `4 & ~4` is 0, the origin and type bits are off, the event bus bit is on, and `Objects.equal(null, B)` is false, so the answer is true. With 0 on both components the same inputs still answer false.

One subtle case is a caller that switches a trigger on later. Suppose the plugin is mounted with B1, then an update to B2 arrives with no trigger set and is ignored. A third component with B2 and the event bus trigger compares equal to the second on `progress`, yet the plugin is still on B1. Comparing neighbours alone cannot see that. So any bit that the next component has and the previous one lacks counts as a reason to remount once: `4 & ~0` is 4, and the answer is true. Switching a trigger off needs no remount.

Null handling needs a little thought. `A1J` already requires both components and their `video` to be non-null, since it reads `videoPlayerParams` through them, and the new call runs only after that read has succeeded. The helper can therefore use both components safely. The props themselves may be null, and `Objects.equal` covers that: two nulls match, and a null against a value is a change. A bus that goes back to null also asks for a remount, and the mount then wires nothing.

The equivalence check in `A1a` has to know about the new prop as well. If two components differed only in `remountTriggers` and were reported as equivalent, the framework could keep the old one and the caller's new choice would be lost. I compare it first among the props, since it is a plain integer comparison, and leave the shortcut for the same instance or matching `A00` values in front of it. The comment that lists the comparison order changes accordingly.

I leave one thing out on purpose. `video` is an object around the player params, and `A1J` looks only at the params inside it. I do not add a trigger for the rest of that object, because the need here is the four props that the check ignores completely. The documentation of the prop says that the player params always count, so a reader does not go looking for a flag for them.

Tests should pin `A1J` from both sides. With no triggers, equal params and any mix of other changes must give false, and changed params must give true. With each trigger alone, a change of its own prop must give true and a change of the other three must give false. I also want null to bus, bus to null, and a newly enabled trigger with otherwise equal props. For `A1a`, two components that differ only in `remountTriggers` must not be equivalent, provided their `A00` values differ so that the shortcut does not answer first.

@@ -1,7 +1,9 @@
 /*
  * Exposes a SeekBarPlugin as a mountable component. Mounting wires the plugin to five props plus a
- * video player built by an injected provider, and the A0z hook resets the plugin. The equivalence
- * check compares all five props, while A1J looks only at the player params inside video.
+ * video player built by an injected provider, and the A0z hook resets the plugin. A sixth prop,
+ * remountTriggers, selects which of the wired props cause a remount when they change. The
+ * equivalence check compares all six props, while A1J looks at the player params inside video and
+ * at the props selected by remountTriggers.
  */
 package app.livingroom;
 
@@ -17,6 +19,24 @@
  * Mounts a SeekBarPlugin bound to the player's origin, type, params, event bus and action.
  */
 public final class FacecastSeekBarComponent extends Component {
+   /**
+    * Remount when the player origin in session changes.
+    */
+   public static final int REMOUNT_ON_ORIGIN = 1;
+   /**
+    * Remount when the player type in environment changes.
+    */
+   public static final int REMOUNT_ON_PLAYER_TYPE = 1 << 1;
+   /**
+    * Remount when the event bus in progress changes. This includes a bus that arrives after a
+    * mount that found none.
+    */
+   public static final int REMOUNT_ON_EVENT_BUS = 1 << 2;
+   /**
+    * Remount when the action in surface changes. Select this only if the action is stable between
+    * layouts, since each remount builds a new video player.
+    */
+   public static final int REMOUNT_ON_ACTION = 1 << 3;
    @Comparable(
       type = 13
    )
@@ -41,6 +61,14 @@
       type = 13
    )
    public VideoPlayerEventBus progress;
+   /**
+    * Any combination of the REMOUNT_ON constants. A change of the player params inside video always
+    * causes a remount; the default of 0 adds no other reason.
+    */
+   @Comparable(
+      type = 3
+   )
+   public int remountTriggers;
 
    /**
     * Creates the plugin with the given context and a null second argument.
@@ -52,7 +80,8 @@
    /**
     * Nothing is mounted when the event bus prop is null; the other props are passed as they are,
     * null or not. Each mount builds a fresh video player from the provider using origin, type,
-    * params and action, and passes it last to mount.
+    * params and action, and passes it last to mount. An event bus that is set later, with equal
+    * player params, is mounted only if remountTriggers contains REMOUNT_ON_EVENT_BUS.
     */
    public final void A0x(ComponentContext context, Object content) {
       RichVideoPlayerPlugin pluginView = (SeekBarPlugin)content;
@@ -78,8 +107,8 @@
    @Override
    public final boolean A1a(Component other) {
       // The same instance, or matching A00 values, count as equivalent at once. Otherwise the
-      // props are compared in the order session, environment, progress, video, surface, stopping
-      // at the first mismatch. Two nulls match; a null against a value does not.
+      // props are compared in the order remountTriggers, session, environment, progress, video,
+      // surface, stopping at the first mismatch. Two nulls match; a null against a value does not.
       boolean equivalent = true;
       if (this != other) {
          if (other == null || this.getClass() != other.getClass()) {
@@ -88,6 +117,10 @@
 
          FacecastSeekBarComponent otherComponent = (FacecastSeekBarComponent)other;
          if (super.A00 != ((Component)otherComponent).A00) {
+            if (this.remountTriggers != otherComponent.remountTriggers) {
+               return false;
+            }
+
             PlayerOrigin origin = this.session;
             if (origin != null) {
                if (!origin.equals(otherComponent.session)) {
@@ -145,16 +178,47 @@
    }
 
    /**
-    * Both components and their video must be non-null here. Only the player params are compared,
-    * and Objects.equal treats two null values as equal.
+    * Both components and their video must be non-null here. The player params are always compared,
+    * the other wired props only as far as the remountTriggers of next select them. Objects.equal
+    * treats two null values as equal.
     */
    public final boolean A1J(Component previous, Component next) {
       FacecastSeekBarComponent previousComponent = (FacecastSeekBarComponent)previous;
       FacecastSeekBarComponent nextComponent = (FacecastSeekBarComponent)next;
       StateDiff diff = new StateDiff(previousComponent == null ? null : previousComponent.video, nextComponent != null ? nextComponent.video : null);
-      // True means the player params changed between previous and next; any equal pair yields
-      // false.
-      return !Objects.equal(((RichVideoPlayerParams)diff.previous).videoPlayerParams, ((RichVideoPlayerParams)diff.next).videoPlayerParams);
+      // Changed player params are reason enough; the selected props matter only for an equal pair.
+      if (!Objects.equal(((RichVideoPlayerParams)diff.previous).videoPlayerParams, ((RichVideoPlayerParams)diff.next).videoPlayerParams)) {
+         return true;
+      }
+
+      return nextComponent.hasSelectedChange(previousComponent);
+   }
+
+   /**
+    * Whether a prop selected by this component's remountTriggers differs from the previous
+    * component.
+    */
+   private boolean hasSelectedChange(FacecastSeekBarComponent previousComponent) {
+      int triggers = this.remountTriggers;
+      // The previous component may have ignored changes of a prop that is selected only now, so
+      // the plugin can be out of date even if both components agree. Remount once to catch up.
+      if ((triggers & ~previousComponent.remountTriggers) != 0) {
+         return true;
+      }
+
+      if ((triggers & REMOUNT_ON_ORIGIN) != 0 && !Objects.equal(previousComponent.session, this.session)) {
+         return true;
+      }
+
+      if ((triggers & REMOUNT_ON_PLAYER_TYPE) != 0 && !Objects.equal(previousComponent.environment, this.environment)) {
+         return true;
+      }
+
+      if ((triggers & REMOUNT_ON_EVENT_BUS) != 0 && !Objects.equal(previousComponent.progress, this.progress)) {
+         return true;
+      }
+
+      return (triggers & REMOUNT_ON_ACTION) != 0 && !Objects.equal(previousComponent.surface, this.surface);
    }
 
    public final int A0Y() {
